Opening a profile is all or nothing today. If the server reply leaves out one descriptive field, such as an intro text, a tag, a voice or the review figures, the tap does nothing. A text field sent as JSON null reaches the profile screen as the word "null". People who have not filled in everything should still have a profile that opens, with blank texts and zero review figures where nothing was supplied. The follow, login and point flags must stay mandatory, because a guessed state would mislead the viewer. Complete replies must give the same result as now.

onPostExecute copies the reply into a CastProfileBean field by field, and almost every field goes through getString. The review figures use getDouble and getInt, and follow_flg uses getBoolean. All of these throw a JSONException when the key is absent. The catch at the end of the method logs the exception and swallows it, so a single absent tag has the same effect as a completely broken reply: no screen opens, and the user gets no hint why.

JSON null causes a second problem, which is quieter. Android's getString does not throw for a null value but converts it to text, so an intro_text of null ends up in introText as the four letters "null". The numeric getters behave differently again: a null review_count cannot be converted, so getInt throws and the screen change is aborted. The same gap in the data therefore gives either a wrong text or no screen, depending on the type of the field.

The cause is that the code treats every field as equally essential, and they are not. The name, the intro text, the images with their type codes, the tags, the voice and the rank describe the person, and a profile with one of them empty is still a usable profile. The three flags follow_flg, login_flg and point_flg express a state that the next screen probably acts on. I want to split the fields along that line.

For the descriptive texts I use one small private helper, readText, which takes the JSONObject, the key and a fallback that is empty by default. It asks isNull first, and isNull is true both for an absent key and for a JSON null, so one check covers both problems. In every other case the helper still calls getString, so a text that is present, and also a number that org.json converts to text, arrives in the bean exactly as it does now.

The obvious shortcut would be optString with a default, but it does not solve the whole problem. On Android it returns the fallback for an absent key, yet it still turns a JSON null into the text "null". The screen would open and show that word, which is half of what I am trying to remove. Catching the exception around each field would also work for absent keys, but it would be far noisier and would miss the null case in the same way.

Another route is to skip the assignment when a field is absent and leave the bean at its own default. I prefer not to, because that default is probably null for the text properties, and the profile screens may not expect null there. Every successful read today puts a non-null String into the bean, so an empty string keeps that guarantee. The screens still have to be checked for how they handle an empty icon, voice or login_time, since those values are probably used for more than plain display.

The review figures need a different fallback. A cast with no reviews has a natural value for both of them, namely zero, so optDouble with 0.0 and optInt with 0 fit well. These methods also return the fallback when the value is a string that is not a number, such as an empty string, where getDouble and getInt throw today. Numeric strings keep working: "12" still gives 12. I am content to treat an unreadable figure as zero, because a review count is no reason to withhold the whole profile.

user_type gets a special fallback. It is read only inside the branch where userType equals Flags.UserType.Cast.value, so the task already knows which type it is dealing with. If the reply omits the field, or sends null for it, passing userType as the fallback gives the bean the correct type instead of an empty one. If the reply does carry a user_type, that value still wins, as it does now.

I deliberately leave the flags on getBoolean and getString. A missing follow_flg read as false would tell the viewer that they do not follow someone they may well follow, and the next tap on that screen would probably act on the wrong state. point_flg and login_flg carry the same kind of risk. An absent flag therefore still aborts the screen change through the catch. This also means that an empty result object opens nothing, because follow_flg is missing from it. A null login_flg or point_flg still becomes the text "null", and I do not alter that here.

Take a cast reply in which every field is filled except that intro_text is null, tag3 is absent and review_count is null. Under the present lines introText first becomes "null", then getString("tag3") throws, and nothing opens. With the new reading introText is "", tag3 is "", reviewCount is 0, and CastProfileActivity starts with the bean under castInfo. If that same reply also lacked follow_flg, it would still stop at the flag, before any cast field is read.

The other branch has only one field of its own, rank. For a user whose reply has no rank, getString throws today; afterwards rank is "" and UserProfileActivity starts. One consequence is worth knowing: TopDiaryAdapter passes an empty user type together with a cast id, so it always takes this branch. If the server sends no rank for a cast, that tap does nothing now and will open the user screen. The existing branch already chooses that screen for an empty type, and I leave the choice of screen alone.

Several comments have to follow the behaviour. The one above the name field says that a reply lacking any field read there aborts the screen change, which will be true only of the flags, so I move that explanation next to them and narrow it. The comment on the review figures must mention the zero, and the one in the catch should say which gaps still end up there. The constructor, the intent keys and the choice of activity stay as they are, so callers need no adjustment.

Tests should pin down the boundary between the two groups. A complete cast reply must produce the same bean values as before, including a review_count given as "12". A reply with each descriptive field absent, and another with each of them null, must start the screen with empty texts, a review point of 0.0, a review count of 0 and, for user_type, the type the caller passed. Replies lacking follow_flg, login_flg or, for a cast, point_flg must start nothing. A user reply without rank should open UserProfileActivity with an empty rank.

@@ -4,6 +4,9 @@
  * parses the reply into a CastProfileBean and starts CastProfileActivity when userType equals the
  * Cast flag value, otherwise UserProfileActivity, passing the bean as an intent extra. The
  * Activity given at construction is the one that starts the next screen.
+ *
+ * Descriptive fields of the reply may be missing or null: texts then become empty strings and
+ * review figures become zero. The follow, login and point flags are required.
  */
 package jp.ne.telronor.voice.task
 
@@ -63,6 +66,13 @@
         super.onProgressUpdate(*values)
     }
 
+    /**
+     * Fills the bean from the reply and opens the profile screen.
+     *
+     * The reply must carry the status, the result object, follow_flg and login_flg, and for a
+     * cast also point_flg. Without one of them no screen opens. Every other field only describes
+     * the person, so a profile that is not completely filled in still opens.
+     */
     override fun onPostExecute(result: String) {
 
         try {
@@ -76,31 +86,35 @@
                 val castProfileBean = CastProfileBean()
                 //プロフィール情報設定
                 castProfileBean.id = yourId
-                // getString and getBoolean throw on a missing key, so a reply lacking any field
-                // read here aborts the whole screen change through the catch below.
-                castProfileBean.name = info.getString("name")
-                castProfileBean.introText = info.getString("intro_text")
-                castProfileBean.icon = info.getString("icon")
-                castProfileBean.iconType = info.getString("icon_type")
-                castProfileBean.bgImg = info.getString("bgimage")
-                castProfileBean.bgType = info.getString("bg_type")
+                castProfileBean.name = readText(info, "name")
+                castProfileBean.introText = readText(info, "intro_text")
+                castProfileBean.icon = readText(info, "icon")
+                castProfileBean.iconType = readText(info, "icon_type")
+                castProfileBean.bgImg = readText(info, "bgimage")
+                castProfileBean.bgType = readText(info, "bg_type")
+                // The flags have no safe default: a guessed value would show a wrong follow or
+                // login state. getBoolean and getString throw on a missing key, so a reply
+                // lacking one of them aborts the whole screen change through the catch below.
                 castProfileBean.isFollowFlg = info.getBoolean("follow_flg")
                 castProfileBean.loginFlg = info.getString("login_flg")
                 //キャストプロフィール取得
                 if (userType == Flags.UserType.Cast.value) {
-                    castProfileBean.userType = info.getString("user_type")
-                    castProfileBean.onelineText = info.getString("oneline_text")
-                    castProfileBean.tag1 = info.getString("tag1")
-                    castProfileBean.tag2 = info.getString("tag2")
-                    castProfileBean.tag3 = info.getString("tag3")
-                    castProfileBean.spclSituation = info.getString("spcl_situation")
-                    castProfileBean.voice = info.getString("voice")
+                    // This branch already knows the type, so the caller's value can stand in.
+                    castProfileBean.userType = readText(info, "user_type", userType)
+                    castProfileBean.onelineText = readText(info, "oneline_text")
+                    castProfileBean.tag1 = readText(info, "tag1")
+                    castProfileBean.tag2 = readText(info, "tag2")
+                    castProfileBean.tag3 = readText(info, "tag3")
+                    castProfileBean.spclSituation = readText(info, "spcl_situation")
+                    castProfileBean.voice = readText(info, "voice")
+                    // Required, like the follow and login flags above.
                     castProfileBean.pointFlg = info.getString("point_flg")
                     // review_point is read as a double and review_count as an int; org.json also
-                    // accepts numeric strings here, so "12" gives 12.
-                    castProfileBean.reviewPoint = info.getDouble("review_point")
-                    castProfileBean.reviewCount = info.getInt("review_count")
-                    castProfileBean.loginTime = info.getString("login_time")
+                    // accepts numeric strings here, so "12" gives 12. A missing, null or
+                    // non-numeric value counts as zero, as for a cast without reviews.
+                    castProfileBean.reviewPoint = info.optDouble("review_point", 0.0)
+                    castProfileBean.reviewCount = info.optInt("review_count", 0)
+                    castProfileBean.loginTime = readText(info, "login_time")
 
                     var mIntent = Intent(mActivity, CastProfileActivity::class.java)
                     // The bean goes under the key castInfo, while the user branch uses userInfo,
@@ -109,7 +123,7 @@
 
                     mActivity.startActivity(mIntent)
                 } else {
-                    castProfileBean.rank = info.getString("rank")
+                    castProfileBean.rank = readText(info, "rank")
 
                     var mIntent = Intent(mActivity, UserProfileActivity::class.java)
                     mIntent.putExtra("userInfo", castProfileBean)
@@ -118,9 +132,23 @@
                 }
             }
         } catch (e: Exception) {
-            // Parse errors and failures while starting the activity are both logged here and
-            // swallowed.
+            // Unreadable replies, replies lacking a required field and failures while starting
+            // the activity are all logged here and swallowed.
             Log.e("log_tag", "the Error parsing data " + e.toString())
         }
     }
+
+    /**
+     * Reads a descriptive text field, giving the fallback when the key is missing or null.
+     *
+     * isNull is checked first because getString throws on a missing key and turns a JSON null
+     * into the text "null", which would then appear on the profile screen.
+     */
+    private fun readText(info: JSONObject, key: String, fallback: String = ""): String {
+        if (info.isNull(key)) {
+            return fallback
+        }
+
+        return info.getString(key)
+    }
 }
